When the exit prompt is closed while its native ad is still being requested, the ad can arrive after the screen is gone and is then never released, so it keeps holding memory. Every ad this screen receives should be released, however late it arrives.

The class comment says the ad request starts last so that the buttons already work while it is pending, and that a loaded ad sits in a field because the activity releases it in onDestroy. Those two facts clash on a quick answer. onNativeAdLoaded stores whatever it receives in loadedNativeAd without asking whether the activity still exists. If the callback runs after onDestroy, the only release point has already passed, so the ad and what it holds stay alive with nobody left to destroy them. An exit prompt is usually open only briefly, so this order is probably not rare on a slow connection.

I want the callback to ask isDestroyed() first and, when it is true, destroy the incoming ad and return before styling the template or touching the field. Cancelling the request when the screen closes would be the other natural idea, but the AdLoader is built and used in a single chain, and I know of no cancel call on it. Releasing on arrival needs no extra state, because the activity already knows whether it is destroyed.

I check isDestroyed() and not isFinishing(). An ad that lands between finish() and onDestroy is still stored in time, so the existing release covers it, and testing for finishing would only add a second route to the same result. The class comment also needs to mention the late case, since it now describes only the release in onDestroy.

Take an ad that arrives while the prompt is open: before and after, it is styled, stored in loadedNativeAd and handed to the template. Take one that arrives after onDestroy: today loadedNativeAd goes from null to that ad and destroy() is never called on it; with the check, destroy() is called once and loadedNativeAd stays null. A test should pin both orders, and MainActivity, which opens this screen with a plain Intent, needs nothing new.

@@ -3,7 +3,9 @@
  * background, then sends all three buttons through one click handler. The native ad is requested
  * last, after the listeners are set, so the buttons already work while the request is pending. A
  * loaded ad is kept in a field because this activity releases it in onDestroy; when no ad has
- * loaded, that field stays null.
+ * loaded by then, that field stays null. The request is not cancelled when the prompt closes, so
+ * an ad can still arrive after onDestroy; such an ad is released on arrival and never reaches the
+ * field or the views.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
@@ -72,6 +74,13 @@
         new AdLoader.Builder(this, MyConstant.ADMOB_AD_UNIT_ID).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The prompt is often answered before the request completes. Once onDestroy has
+                // run, nothing would release an ad stored in the field, so a late one is
+                // destroyed here instead of being shown.
+                if (isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 binding.myTemplate.setStyles(new NativeTemplateStyle.Builder().build());
                 // Kept so onDestroy can destroy the ad when the dialog goes away.
                 loadedNativeAd = nativeAd;
